The timestamp handling in the user data store repeats itself. The sync check and the feed check each read a stored timestamp, ask for the current time and compare the two. Both writers turn numbers into strings on their own, and one of them writes the "0" literal by hand. As a result, the idea of "time elapsed since a stored moment" is spelled out differently in each place. Please consolidate reading, writing and comparing stored timestamps so that each check states only its own threshold. The results of every public method must stay exactly as they are.

Two checks in this class answer the same kind of question: has enough time passed since a moment stored under a key? isSyncAllowed loads getLong("lastLogin") into a local and later compares new Date().getTime() >= lastLogin + timeout. isFeedDownloadDue loads getLong("feedDownloadTimestamp") and compares new Date().getTime() > lastDownload + interval * 1000. The writing side repeats itself too. markFeedDownloaded builds String.valueOf(new Date().getTime()) by hand, and resetLastLogin writes the literal "0". So the class holds four separate spellings of one stored-long-timestamp concept, and the current time is fetched in three places.

The cause is that getLong exists as a typed reader, but nothing sits between it and the clock, and there is no typed writer to match it. Every caller therefore does its own arithmetic and its own string conversion. A reader of isSyncAllowed has to work out that lastLogin + timeout is "the moment the timeout expires" before the comparison makes sense.

I want three small private helpers next to getLong. now() returns the current time in milliseconds from Date. millisSince(key) returns now() - getLong(key). setLong(key, value) writes String.valueOf(value) through setValue. The two checks then read as a threshold and nothing else: millisSince("lastLogin") >= timeout, and millisSince("feedDownloadTimestamp") > interval * 1000. markFeedDownloaded becomes setLong with now(), and resetLastLogin becomes setLong with 0. String.valueOf of a long 0 gives "0", so the stored text is identical to today's. The value still goes through setValue, so it still lands in shared preferences, because both keys are in SECURE_KEYS.

I considered a single helper that takes the key, the duration and a flag for strict or inclusive comparison. I decided against it. The sync check uses >= and the feed check uses >, and a boolean parameter would hide that difference instead of showing it. With an elapsed-time helper, each caller keeps its own operator and its own units, which is exactly where they really differ. I also keep getLong as the only parser, so the rule that a missing or unparsable value gives 0 still lives in one place.

The behaviour has to match at the boundaries, so here are two examples. Take lastLogin stored as "1000" and a timeout of 500. At time 1499 the old check is 1499 >= 1500, which is false, and the new one is 499 >= 500, also false. At 1500 both are true. For the feed, take a timestamp of 10,000 and an interval of 3600 seconds. At 3,610,000 the old check is 3,610,000 > 3,610,000 and the new one is 3,600,000 > 3,600,000, both false. One millisecond later both are true. With a missing key, getLong gives 0, millisSince gives the current time, and the checks again reduce to what they did before.

There is one difference between "now >= last + d" and "now - last >= d": they can overflow at different extremes. The old form only breaks when a stored value is near the top of the long range, and the new form only breaks near the bottom. Neither the clock nor "0" comes anywhere near either end, so I accept that. Reordering also moves the getLong("lastLogin") read after the loginEnabled lookup. Both are plain reads without side effects, so the order does not matter.

The comments need to follow the change. The isSyncAllowed comment gets reworded around elapsed milliseconds, and its example stays true. The isFeedDownloadDue comment changes from "strictly after T + 3,600,000" to "strictly more than 3,600,000 milliseconds have passed", which says the same thing in elapsed terms. The resetLastLogin comment still holds, because getLong still returns 0 and the check still passes at once. Date remains in use inside now(), so the imports stay as they are. No public name, key, stored format or result changes, so callers such as the splash screen and the feed task are unaffected.

A test should pin the boundaries above. Sync should not be allowed one millisecond before lastLogin + timeout and should be allowed exactly at it. The feed should not be due exactly at T + interval * 1000 and should be due one millisecond later. After resetLastLogin the raw stored value should still read "0", and after markFeedDownloaded, isFeedDownloadDue should be false, as the existing home list test already expects.

@@ -96,25 +96,22 @@
     }
 
     public static boolean isSyncAllowed(Context context) {
-        long lastLogin = getLong("lastLogin");
-
         boolean loginEnabled = XaverApplication.getConfig().isLoginEnabled();
-        // Compared with milliseconds from Date. For example, with lastLogin 1000 and a timeout of
+        // The elapsed time is in milliseconds. For example, with lastLogin 1000 and a timeout of
         // 500, sync is allowed from time 1500 on. A lastLogin of 0 passes as soon as the clock
         // exceeds the timeout.
-        boolean timeoutOk = new Date().getTime() >= lastLogin + XaverApplication.getConfig().login.timeout;
+        boolean timeoutOk = millisSince("lastLogin") >= XaverApplication.getConfig().login.timeout;
         boolean online = NetworkChecker.isNetworkAvailable(context);
 
         return loginEnabled && timeoutOk && online;
     }
 
     public static boolean isFeedDownloadDue() {
-        long lastDownload = getLong("feedDownloadTimestamp");
         long interval = XaverApplication.getConfig().feed.download.interval.seconds;
 
-        // The interval is in seconds and is scaled to milliseconds: with 3600, a feed downloaded
-        // at time T becomes due strictly after T + 3,600,000.
-        return new Date().getTime() > lastDownload + interval * 1000;
+        // The interval is in seconds and is scaled to milliseconds: with 3600, a feed becomes due
+        // once strictly more than 3,600,000 milliseconds have passed since its download.
+        return millisSince("feedDownloadTimestamp") > interval * 1000;
     }
 
     public static boolean getBoolean(String key) {
@@ -131,7 +128,23 @@
     }
 
     public static void markFeedDownloaded() {
-        setValue("feedDownloadTimestamp", String.valueOf(new Date().getTime()));
+        setLong("feedDownloadTimestamp", now());
+    }
+
+    /**
+     * Milliseconds between the timestamp stored under the key and now. A missing or unparsable
+     * timestamp counts as 0, so the result is then the current time itself.
+     */
+    private static long millisSince(String key) {
+        return now() - getLong(key);
+    }
+
+    private static void setLong(String key, long value) {
+        setValue(key, String.valueOf(value));
+    }
+
+    private static long now() {
+        return new Date().getTime();
     }
 
     private static long getLong(String key) {
@@ -158,6 +171,6 @@
     public static void resetLastLogin() {
         // Stored as "0" so that getLong returns 0 and the timeout check in isSyncAllowed passes at
         // once.
-        setValue("lastLogin", "0");
+        setLong("lastLogin", 0);
     }
 }
